Switching the online video player in and out of fullscreen works only once. After the viewer has gone back to portrait, entering fullscreen again can leave the status bar drawn over the landscape video, because the window still holds the state from the previous mode. Each switch should leave the window purely fullscreen or purely non-fullscreen, however often the viewer toggles or rotates.

Each branch of `setFullscreen` calls `window.setFlags` with a single flag as both value and mask. The fullscreen branch passes `FLAG_FULLSCREEN` twice, and the other branch passes `FLAG_FORCE_NOT_FULLSCREEN` twice. `setFlags` only touches the bits named in its mask, so each branch turns its own flag on and neither turns the other one off. The two flags contradict each other, and Android documents `FLAG_FORCE_NOT_FULLSCREEN` as overriding `FLAG_FULLSCREEN`. Once the portrait branch has run, the override therefore stays on the window and defeats every later request for fullscreen.

The values show it. `FLAG_FULLSCREEN` is 0x400 and `FLAG_FORCE_NOT_FULLSCREEN` is 0x800. Starting with neither bit set, the calls true, false, true give 0x400, then 0xC00, then 0xC00 again today, so the second fullscreen request changes nothing in the window. With a mask that covers both bits, the same calls give 0x400, 0x800, 0x400. A sequence that begins with false is just as bad at present: it gives 0x800 and then 0xC00, so even the first real entry into fullscreen is overridden. The leftover `FLAG_FULLSCREEN` in portrait matters too, because a platform version that pays less attention to the deprecated force flag would probably keep the status bar hidden there.

I want the two flags treated as one choice, so a small private helper picks the flag for the requested mode and passes both flags as the mask. Adding a `clearFlags` call beside each existing `setFlags` would also work, but then each branch has to remember to undo the other, which is exactly what went wrong here. Dropping the force flag and only clearing `FLAG_FULLSCREEN` in portrait would be simpler still. However, it would stop forcing the status bar to show in portrait, and I see no reason to change that. Moving to the newer insets API would be a larger change in behaviour than this bug needs.

The helper is called at the same point in each branch where `setFlags` is called now, so the order relative to `supportActionBar`, the layout parameters and `requestedOrientation` does not move. Because the mask names only these two bits, every other window flag is left alone. Calling `setFullscreen` twice with the same value is harmless, since the second call writes the same bits again. That matters because locking `requestedOrientation` can trigger a configuration change, which probably leads back into this method. The signature of `setFullscreen` stays as it is, so callers need no adjustment.

A test should call `setFullscreen` with true, false and true, and after each call check `window.attributes.flags` against both constants. Exactly one of the two should be set each time, and it should match the argument. A second case should start with false and then pass true, because that order fails today without any earlier fullscreen session. It is also worth checking that an unrelated flag set beforehand survives the switches.

@@ -1232,10 +1232,7 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT
             )
             supportActionBar?.hide()
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
+            applyFullscreenFlag(true)
             val playerView = findViewById<PlayerView>(R.id.player_view)
             playerView.layoutParams = params
 
@@ -1247,10 +1244,7 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT
             )
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
-            )
+            applyFullscreenFlag(false)
             supportActionBar?.show()
             val playerView = findViewById<PlayerView>(R.id.player_view)
             playerView.layoutParams = params
@@ -1258,6 +1252,24 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             fullscreenStateView?.text = getString(R.string.fullscreen)
         }
+    }
+
+    /**
+     * Sets the window flag for the requested mode and clears the one for the other mode.
+     * FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN, and setFlags changes only the bits in
+     * its mask, so the mask has to name both flags.
+     */
+    private fun applyFullscreenFlag(fullscreen: Boolean) {
+        val activeFlag = if (fullscreen) {
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        } else {
+            WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+        }
+        window.setFlags(
+            activeFlag,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+        )
     }
 
     /**
